The news search only keeps rows whose title holds the whole query as one literal piece of text. Searching for two words finds nothing unless they stand next to each other in that order. A word that appears only in the feed name shown on the row never matches. Typing "cafe" misses a title written "Café".

Search should instead treat the query as separate words that may appear anywhere, in the title or the feed name. Quoted text should still match as an exact phrase, and accents should not matter. Rows without a title should stay out of results, as they do now.

Today `filter` does one thing. If the node has a title, it lower-cases both the title and the constraint in the default locale and asks whether the title contains the constraint. The whole query is a single substring, so its word order and spacing must match the title exactly. The feed category name is never consulted, even though `bindViewHolder` puts it on the info line right under the title, where the user reads it as part of the row. Accented letters are compared code point by code point, so an unaccented query misses an accented title.

The class comment describes the search as title-only, and the file header only says that filter serves the adapter's search. Once the behaviour changes, those comments have to change with it.

I want the query to be read as a list of terms, with every term required. A term may be found in the title or in the feed name, and each term is checked on its own. So "local cafe" matches a row whose feed is "Local" and whose title mentions a café. Text in double quotes stays together as one term, including its inner spaces, so a user can still ask for an exact phrase. An unclosed quote simply runs to the end of the query, which is what a user typing a phrase mid-search expects. Empty terms, for example from doubled spaces or from `""`, are dropped.

For the accent problem, the cleanest tool in the standard library is `java.text.Normalizer`. I lower-case in the default locale first, as the current code does, so locale-specific casing keeps working. Then I decompose to NFD and strip every combining mark with a precompiled `\p{M}+` pattern. "Café" becomes "cafe", and a query "café" also becomes "cafe", so both directions match. The title, the feed name and the query all pass through the same normalisation, so the comparison stays symmetric.

I considered plain `String.split("\\s+")` on the query. It is shorter, but it cannot keep quoted phrases together. Without quotes, a user loses the one thing the old search could do: require words to appear adjacent and in order. A small character loop that toggles a quoted flag keeps that capability.

I also considered highlighting the matched terms in the title. The item only learns the query through `filter`, though, and the adapter probably restores the full list without calling `filter` again when the search is cleared. Highlights would then linger on rows. That belongs to the adapter level, not here.

The normalisation helper returns an empty string for null input. The feed category name may be null: `bindViewHolder` already tolerates that, since it passes it straight to `setText`. The title is checked for null before anything else, and the rule that an untitled node never matches stays exactly as it is. The rule that an empty query keeps every titled node also stays. A query that is only spaces now yields no terms and therefore matches every titled node. Previously it matched only titles containing that literal whitespace run, and I consider that an improvement nobody could have relied on. A null constraint, which used to throw inside `toLowerCase`, now behaves like an empty query. The adapter probably never passes one.

The normalisation happens per call to `filter`. That is one pass over three short strings per row per keystroke, which is negligible beside the list diffing the adapter does anyway. I am not adding any caching.

Nothing outside `filter` changes. `bindViewHolder`, `equals`, `hashCode`, `getNode` and the view holder are untouched, so the list page that builds `NewsItem` rows and reads `getNode().getTitle()` keeps compiling and getting the same values. The new imports are `Normalizer`, `ArrayList` and `Pattern`, all from the JDK.

Take a row titled "Café opens downtown" in the feed "Local". With the query "cafe", the old code tests "café opens downtown".contains("cafe"), which is false. The new code compares the normalised title "cafe opens downtown" against the term "cafe", which is true. With the query "local cafe", the old code looks for the literal "local cafe" in the title and fails. The new code finds "local" in the feed name and "cafe" in the title, so the row is kept. With the query "\"opens downtown\"", the old code searches for the text including the quote characters and fails. The new code gets the single term "opens downtown" and matches. With "\"downtown opens\"" the new code rejects the row, because the phrase order is wrong.

A test should pin down several cases. Every term must be present, so "cafe tokyo" rejects the row above. Terms may split between title and feed. Quoted phrases keep their order and spacing, and an unclosed quote takes the rest of the query. Accents are ignored on both sides, and upper case in the query still matches. Blank and empty queries keep every titled node, and a node with a null title is rejected for any query. A null feed name does not throw, and it simply contributes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapts one news node to a FlexibleAdapter row. The adapter inflates row_news and builds the
  * ViewHolder, which finds the title and info views, then calls bindViewHolder to fill them. filter
- * serves the adapter's search. equals and hashCode delegate to the node, so two items over equal
+ * serves the adapter's search over title and feed name. equals and hashCode delegate to the node, so two items over equal
  * nodes count as the same row.
  */
 package com.android.common.news.ui;
@@ -21,14 +21,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One news row: the title, then the date and the feed. The search keeps rows whose title holds
- * the query.
+ * One news row: the title, then the date and the feed. The search splits the query into words,
+ * keeping double-quoted text together as one phrase, and keeps titled rows where every word or
+ * phrase appears in the title or the feed name, ignoring case and accents.
  */
 public class NewsItem extends AbstractFlexibleItem<NewsItem.ViewHolder> implements IFilterable<String> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     private final SpiderJsonNode node;
@@ -75,9 +81,62 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Both sides are lower-cased in the default locale, so the match ignores case. A node
-        // without a title never matches, and an empty query matches every titled node.
-        return node.getTitle() != null && node.getTitle().toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase(Locale.getDefault()));
+        // Title, feed name and query are normalised alike, so the match ignores case and accents.
+        // A node without a title never matches, and a query without terms matches every titled
+        // node. Each term may be found in either the title or the feed name.
+        if (node.getTitle() == null) {
+            return false;
+        }
+        String title = normalize(node.getTitle());
+        String feed = normalize(node.getFeedCategoryName());
+        for (String term : splitTerms(normalize(constraint))) {
+            if (!title.contains(term) && !feed.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the default locale and strips accents; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits on whitespace outside double quotes; quoted text stays one term and an unclosed
+     * quote runs to the end. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     @Override
